removeNetwork, getOperationalDataset and their batchable variants accept an extended PAN ID of any length. A Thread extended PAN ID is always eight bytes, so an empty array, a truncated one or the bytes of its hex text can never name a network. Today such a value still goes into a request, and in a batch the mistake can only surface once the batch runs. All four calls should reject a wrong length immediately with an IllegalArgumentException that states the expected and actual lengths. Eight-byte IDs, and every other operation, must behave as they do now.

The four functions that take extendedPanId treat it as an opaque ByteArray. removeNetwork and getOperationalDataset put it straight into their Request and call sendCommand. The two batchable variants put it into the same Request types and call createObjectCommand. None of them looks at the size first, so a value that cannot be an extended PAN ID is handled exactly like a valid one.

The length is not a matter of taste. In Thread, an extended PAN ID is a fixed 64-bit identifier, which means eight bytes. An array of any other size does not identify some unusual network; it identifies nothing. The parameter type cannot express this, because ByteArray has no length in its type, so the check has to happen at run time, and this class is the last point where the argument is still known to be an extended PAN ID.

The easiest mistake to make is passing the hex text instead of the decoded bytes. If a caller turns "1122334455667788" into an array with toByteArray, the result has 16 bytes. Under the present lines, removeNetwork wraps those 16 bytes in RemoveNetworkCommand.Request and calls sendCommand. The best outcome is that the device answers with an error, and that error is unlikely to explain that the caller forgot to decode the string. With the check, the same call throws an IllegalArgumentException with the message "Extended PAN ID must be 8 bytes long, but was 16 bytes long", and sendCommand is never reached.

The batchable variants make the gap worse. With the same 16 bytes, removeNetworkBatchable currently returns a BatchableCommand that looks perfectly healthy, and getOperationalDatasetBatchable does the same. The failure can only appear when the batch is run, which may be far from the line that built the bad argument and mixed with the outcome of unrelated commands. Checking at the top of these functions moves the failure to the call that received the wrong value, before any command object exists.

I want one private helper, requireExtendedPanId, called as the first statement of all four functions. Repeating the condition four times would invite the immediate and batchable forms to drift apart, and they should agree on what a valid argument is. The helper uses the standard require function, so the exception type is the one Kotlin developers expect for a bad argument. The number 8 lives in a constant in a private companion object, and the message reads that constant, so the condition and the text cannot disagree.

I considered repairing the input instead, for example by padding short arrays, cutting long ones or decoding 16 bytes as hex. I reject all of these. removeNetwork is destructive, and a guessed identifier could name a different network from the one the caller meant. Placing the check in the Request classes would be another option, but they are probably also used when data is decoded, where a thrown argument error would be the wrong reaction. The base class is no better, because sendCommand is generic and does not know which bytes are an extended PAN ID.

The boundaries are simple because the comparison is an equality. Sizes 0, 7 and 9 are all rejected, and size 8 is the only one that passes. I do not inspect the content, so an array of eight zero bytes still goes through as it does today; whether a given value is meaningful is for the device to decide. No copy of the array is needed for the check to hold, since the size of a ByteArray cannot change after it is created, even if a batch runs much later.

For an eight-byte argument nothing changes after the check. The request ids, the adapters and the timing of the send stay as they are, and getOperationalDataset still returns the decoded Response. The factory constructs this class with metadata, client and attributes, and the update continuation calls update; neither is affected, because the constructor and update keep their signatures. addNetwork takes an operational dataset rather than an extended PAN ID, so it stays out of this work.

Callers do notice one thing: a wrong length now produces an IllegalArgumentException where they previously got whatever the send or the batch reported. Code that catches only the platform's own exception type around these calls will probably not catch it. I think that is right for a programming error, but it must be documented, so each of the four functions gets a sentence about the length, and the summary at the top of the file mentions it too.

Tests should pin down both forms of both commands. For sizes 0, 7, 9 and 16, each function should throw IllegalArgumentException, and a fake client should record no command. The batchable variants should throw when they are called, not when a batch is run. One case should check that the message contains both lengths. With eight bytes, the request should carry exactly those bytes, as it does now.

@@ -2,9 +2,10 @@
  * Exposes a Thread Network Directory trait backed by a MatterTraitClient. Attribute reads are
  * delegated to the held Attributes object. Each command is wrapped in its Request and
  * Request.Adapter and handed to the base class, which either sends it at once or builds it for
- * wrapping in a BatchableCommand. update builds a modified copy of the attributes, reports a new
- * instance through a callback and then writes the changes. Equality and hashing depend only on
- * metadata and attributes.
+ * wrapping in a BatchableCommand. Commands that take an extended PAN ID check its length first and
+ * throw IllegalArgumentException if it is wrong. update builds a modified copy of the attributes,
+ * reports a new instance through a callback and then writes the changes. Equality and hashing
+ * depend only on metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -38,7 +39,12 @@
     )
   }
 
+  /**
+   * Throws IllegalArgumentException, without sending anything, when extendedPanId does not have the
+   * length of an extended PAN ID.
+   */
   override suspend fun removeNetwork(extendedPanId: ByteArray) {
+    requireExtendedPanId(extendedPanId)
     sendCommand(
       RemoveNetworkCommand.requestId,
       RemoveNetworkCommand.Request(extendedPanId),
@@ -50,10 +56,14 @@
   /**
    * Unlike the two Unit commands, this call also passes Response.Adapter so the reply is decoded
    * into a Response.
+   *
+   * Throws IllegalArgumentException, without sending anything, when extendedPanId does not have the
+   * length of an extended PAN ID.
    */
   override suspend fun getOperationalDataset(
     extendedPanId: ByteArray,
   ): GetOperationalDatasetCommand.Response {
+    requireExtendedPanId(extendedPanId)
     return sendCommand(
       GetOperationalDatasetCommand.requestId,
       GetOperationalDatasetCommand.Request(extendedPanId),
@@ -78,7 +88,12 @@
     return BatchableCommand(command)
   }
 
+  /**
+   * The length of extendedPanId is checked here rather than when the batch runs, so a wrong length
+   * throws IllegalArgumentException at the call that passed it.
+   */
   override fun removeNetworkBatchable(extendedPanId: ByteArray): BatchableCommand<Unit> {
+    requireExtendedPanId(extendedPanId)
     val command =
       createObjectCommand(
         RemoveNetworkCommand.requestId,
@@ -89,9 +104,14 @@
     return BatchableCommand(command)
   }
 
+  /**
+   * As in removeNetworkBatchable, a wrong length of extendedPanId throws IllegalArgumentException
+   * here and not when the batch runs.
+   */
   override fun getOperationalDatasetBatchable(
     extendedPanId: ByteArray,
   ): BatchableCommand<GetOperationalDatasetCommand.Response> {
+    requireExtendedPanId(extendedPanId)
     val command =
       createObjectCommand(
         GetOperationalDatasetCommand.requestId,
@@ -155,4 +175,20 @@
     write(MutableAttributes.Adapter, mutable, false)
     return clone
   }
+
+  /**
+   * Rejects arrays that cannot be an extended PAN ID, such as an empty array or the bytes of the
+   * ID's hex text. Only the length is checked; the content is left for the device to judge.
+   */
+  private fun requireExtendedPanId(extendedPanId: ByteArray) {
+    require(extendedPanId.size == EXTENDED_PAN_ID_LENGTH) {
+      "Extended PAN ID must be $EXTENDED_PAN_ID_LENGTH bytes long, " +
+        "but was ${extendedPanId.size} bytes long"
+    }
+  }
+
+  private companion object {
+    /** Length in bytes of a Thread extended PAN ID, which is a 64-bit identifier. */
+    const val EXTENDED_PAN_ID_LENGTH = 8
+  }
 }
